The voltage transformer question always opens with no answer selected and continue disabled, even when the charging station already carries an answer from an earlier configuration. An installer who reopens the flow cannot see what was recorded and has to answer again from scratch, which invites mistakes.

When the station already has an answer, the screen should open with that answer selected and continue available, so it can be confirmed in one tap or changed. An answer the user already gave on this screen must take precedence. A station without a recorded answer should still open unanswered, with continue disabled.

The screen keeps its answer in `selected`, which starts as null and is handed to `BaseConfigurationViewModel` as the current selection. Today only two things can give it a value: a choice emitted by the view model, or the state saver restoring an earlier choice. The station arrives through `newInstance` together with the other fields, yet nothing in the setup of `initBehaviour` looks at the answer that the station may already hold. `initViews` then sets `generic_progress_view_button_right.isEnabled` to false, so a station that has been configured before looks exactly like one that has not.

The station model already has a place for this answer, because this screen sends its own result as the `behindVoltageTransformer` value of an `EVChargingStationModel`. Reading that same value back when the screen opens is therefore enough, and neither `newInstance` nor its caller needs a new parameter. `EVInstallationConfigurationCoordinator` already passes the station in, so its call keeps compiling as it stands. What it will notice is that a station with a recorded answer now opens with that answer selected.

I fill `selected` at the start of `initBehaviour`, before the view model is built. The view model already takes the current selection as its starting value, so the station's answer follows the same route as a restored one and needs no second mechanism. Doing this inside `newInstance` is the obvious alternative, but a fragment that the system recreates does not pass through that function. `initBehaviour` also handles a recreated fragment, provided the station is restored before it runs, which is probably the order since the restored selection is used there too.

Precedence matters most here. The user may have picked NO on a station that still says true, and the fragment may then be rebuilt with NO restored. If the station's value were always applied, the user's newer choice would silently turn back into YES. I therefore consult the station only when `selected` is null. The station's answer is a starting point and never overrides something chosen on this screen.

The continue button needs its own step. It starts disabled and currently waits for the view model to emit a selection, and I do not want to rely on the view model emitting its starting value. If it does not, the installer would see YES selected beside a dead button and would have to tap YES again. Calling `enableRightButton(true)` whenever `selected` is non-null settles this, and it is harmless if the view model emits as well. It also covers a selection restored by the state saver, which is just as ready to be confirmed.

Take a station whose `behindVoltageTransformer` is true, with nothing restored. Under the present lines `selected` is null when the view model is built, and continue is disabled until the user taps an answer. Under the new lines `selected` is YES and continue is enabled straight away. With false the result is NO, also with continue enabled. With null, or with no station at all, the `when` yields null, so the screen opens unanswered and continue stays disabled, as it does today.

One assumption still has to be checked: that a station nobody has answered for carries null and not false. The model is probably nullable here, since an update is built from this one value alone. If the server reports false by default, the screen would propose NO for a question that was never asked. It is also worth checking that the coordinator's station is refreshed after a successful update, because a new fragment would otherwise propose the older answer.

A test should pin down the three station values true, false and null, asserting both `selected` and the enabled state of the continue button. It should also cover a restored NO on a station that says true, where NO must survive. The comments that say continue waits for an emission from the view model, and that `selected` only holds a chosen answer, stop being accurate, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a yes/no list asking whether the charging station sits behind a voltage transformer, and
  * on continue saves the answer to the server before moving on. newInstance sets the progress,
  * station, overload flag and coordinator. initViews then wires up the list and disables continue,
- * and initBehaviour builds a BaseConfigurationViewModel from the enum values. The view model's
+ * and initBehaviour starts from the answer the station already holds when nothing has been selected
+ * yet, enables continue if there is an answer, and then builds a BaseConfigurationViewModel from
+ * that answer and the enum values. The view model's
  * selected stream records the choice and enables continue. Its continue stream maps the choice to
  * a Boolean and sends it through updateChargingStation, keyed by the station's serial number;
  * success hands control to the coordinator.
@@ -46,8 +48,9 @@
     // successful update.
     var shouldUpdateOverloadProtection = false
 
-    // Last answer chosen: it is fed into the view model as its starting value and is saved and
-    // restored by the state saver.
+    // Last answer chosen or, until the user chooses one, the answer the station already holds. It
+    // is null when neither exists. It is fed into the view model as its starting value and is
+    // saved and restored by the state saver.
     var selected: EVInstallationBehindVoltageTransformerEnumModel? = null
 
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -74,7 +77,8 @@
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
         general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(InstallConfigurationDividerItemDecorator(context = general_fragment_progress_with_recyclerview_recyclerview.context))
 
-        // Continue starts disabled and is enabled only once the view model emits a selection.
+        // Continue starts disabled. initBehaviour enables it if an answer is already known,
+        // otherwise it is enabled once the view model emits a selection.
         generic_progress_view_button_right.isEnabled = false
         general_fragment_progress_with_recyclerview_progress.setLeftButtonVisibility(View.INVISIBLE)
         // progress comes from newInstance and must be set before initViews runs.
@@ -85,7 +89,23 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Passes the current selection, which the state saver may have restored, a callback the
+        // Without a selection made on this screen or restored by the state saver, start from the
+        // answer the station already holds. A station without an answer leaves the selection
+        // empty, so the user has to choose.
+        if (selected == null) {
+            selected = when (chargingStation?.behindVoltageTransformer) {
+                true -> EVInstallationBehindVoltageTransformerEnumModel.YES
+                false -> EVInstallationBehindVoltageTransformerEnumModel.NO
+                null -> null
+            }
+        }
+
+        // A known answer can be confirmed as it is, without tapping it again.
+        if (selected != null) {
+            general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
+        }
+
+        // Passes the current selection, which may come from the state saver or the station, a callback the
         // view model uses to redraw the whole list, and the continue button's clicks as its
         // continue stream.
         viewModel = BaseConfigurationViewModel(
